Downloads started through the async file loader cannot be stopped. When a screen that started a large download goes away, or a caller decides it no longer needs the file, the worker keeps reading until the body ends or times out, then moves the file into place and creates the completion marker anyway. Callers need a way to cancel loads they started. A cancelled load should leave any existing file and marker untouched and clean up its partial data. It should still end with exactly one failed fileLoaded. Callers must be able to tell a cancel from a real failure.

Today `load` starts a thread that runs `download` to completion and then posts `fileLoaded` through the main-looper handler. `download` opens the connection and streams the body into `<path>.part` in 8192-byte chunks, posting progress whenever the integer percent changes. It then closes everything, posts 100 if needed, deletes any existing target, renames the part file, and creates the `<path>~` marker. Nothing between `load` and the rename consults any outside state. Once a load is started, its outcome is decided entirely by the network.

That is a gap in what this class is for. A caller can own a loader for the whole lifetime of a request. `SNSLoadItemsRequest` and `SNSNoticeLoadRequest` pass themselves as the callback. But no caller can say "I no longer want this file". The download then keeps using bandwidth and eventually replaces a file the caller may already have decided to keep. It also creates the marker that `SNSLoadItemsRequest` treats as proof of a completed download.

I want a `cancel` method on the loader and a way to ask, inside `fileLoaded`, whether the false result came from a cancel. The contract of the callback interface must not change. Several classes implement `FileLoaderCallback`, so adding a third callback method would break all of them. Instead, a cancelled load reports `fileLoaded(loader, false)`. That already means "no complete file", and every existing implementation handles it. `wasCancelled` tells the two cases apart for callers that care.

The awkward part is that each `load` call starts its own thread. A single boolean flag therefore either leaks into the next load or needs resetting in `load`. Resetting would silently un-cancel an older worker that is still running. So I number loads with an `AtomicInteger`, and `load` takes `incrementAndGet` as the id for its worker. `cancel` records the current count in a volatile `cancelledThrough`. A worker is stopped when its id is at or below that value. So `cancel` stops every load started so far, and a load started afterwards runs normally. Both counters start at 0 and the first id is 1, so a `cancel` before any load has no effect on later loads.

The worker checks the flag in three places. The first is right before opening the connection, so a cancel that lands before the thread gets going skips the network entirely. The second is the loop condition, `!isStopped(loadId) && (n = is.read(buf)) > 0`. It is evaluated before every read, so the transfer stops at the next chunk boundary. The third is after the streams are closed and before the final 100 is posted and the rename runs. That last check matters. A cancel that arrives after the final byte but before the rename must still leave `localPath` alone, or the promise that a cancel never replaces the file would have a hole.

When the stop is detected after the loop, the worker has already closed `fos` and `is` and disconnected. It only needs to delete the part file and return false. I keep this out of the `catch` block on purpose. That block also covers real I/O failures, and reaching it by throwing would be an odd way to signal a deliberate stop. The existing target is deleted only later, just before `renameTo`, so on this path the old file and its marker stay as they were. A cancel after the rename changes nothing: `download` has returned true and `fileLoaded` reports success, so the doc comment says a completed load is not undone.

A cancel cannot interrupt a `read` that is already blocked. Such a read returns when data arrives or when the 15000 ms read timeout fires. The loop then checks the flag before reading again. I considered keeping the connection in a field so that `cancel` could call `disconnect` from another thread. But the connection is created per load and several loads may share one loader, so that brings back the same ownership problem the counter solves. The chunk-boundary latency is acceptable for this class.

For the callback side, the worker computes `stopped = !ok && isStopped(loadId)` after `download` returns. The posted runnable stores it in `lastLoadCancelled` just before calling `fileLoaded`. That field is written and read only on the main thread, so it needs no synchronisation. `wasCancelled` is meaningful inside `fileLoaded` and until the next load reports. If a download fails for its own reasons and the caller cancels just before the result is computed, it counts as cancelled. For a caller who has already asked to stop, that is the more useful answer.

Progress callbacks need one more guard. `postPercent` posts runnables that may still sit in the handler queue when a main-thread caller calls `cancel`. Delivering "81" after the user cancelled would look odd. So `postPercent` now receives the load id, and the posted runnable skips the callback when that load is stopped. Handler ordering still makes `fileLoaded` the last callback of each load, so the existing comment in `load` stays true.

Here is an example with a 20000-byte body. Today the worker posts 40, 81 and 100, renames `<path>.part` to `<path>`, creates `<path>~`, and reports `fileLoaded(true)`. With the new lines and no cancel, the result is identical. Suppose instead the caller cancels on the main thread after seeing 40. The next loop check sees the stop and leaves the loop without reading further. The streams close, the part file is deleted, and no 100 is posted. No rename or marker happens, `fileLoaded(false)` arrives, and `wasCancelled()` returns true. Any older `<path>` and `<path>~` are still there.

The second example is an unknown length. Every value is 0 today, so only one 0 is posted, then the forced 100. With a cancel during the transfer, the 0 may or may not already have been delivered. The forced 100 is never posted, because the stop check comes first.

The header comment and the class doc gain a sentence about cancelling, and `AtomicInteger` needs an import. A test should pin down several things. A cancel before any `load` does not affect a later load. A cancel during the transfer yields exactly one `fileLoaded(false)` with `wasCancelled()` true, and leaves no `.part` file and a pre-existing target untouched. A load started after a cancel completes normally with `wasCancelled()` false.

@@ -2,7 +2,9 @@
  * Callers build a loader with a URL, a target path and a callback, may attach userData to tell
  * loaders apart inside the callback, then call load. Each load call starts a new thread that runs
  * download and posts its boolean result. While bytes arrive, download reports progress through
- * postPercent. It returns true only when the data has reached its final name.
+ * postPercent. It returns true only when the data has reached its final name. A caller may call
+ * cancel to stop the loads it has started; such a load still ends with fileLoaded(false), and
+ * wasCancelled tells that apart from a failed download.
  */
 package com.games.snsutils;
 
@@ -14,12 +16,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads one remote file to a local path on a worker thread. Progress and the single
  * fileLoaded call arrive on the main thread. The file is written under a temporary name and
  * moved into place only when complete; a completed download also leaves the "<path>~" marker
- * that SNSLoadItemsRequest checks for.
+ * that SNSLoadItemsRequest checks for. A cancelled load discards its temporary file and leaves
+ * both the file at the local path and the marker as they were.
  */
 public class AsyncFileLoader {
 
@@ -33,6 +37,12 @@
 	private final String localPath;
 	private final FileLoaderCallback callback;
 	private Object userData = null;
+	// Incremented by every load call; each worker remembers the number it started with.
+	private final AtomicInteger loadCount = new AtomicInteger();
+	// Workers whose number is at or below this value stop at their next check.
+	private volatile int cancelledThrough = 0;
+	// Written and read on the main thread only, just before fileLoaded runs.
+	private boolean lastLoadCancelled = false;
 
 	public AsyncFileLoader(String remoteUrl, String localPath, FileLoaderCallback callback) {
 		this.remoteUrl = remoteUrl;
@@ -52,17 +62,44 @@
 		return localPath;
 	}
 
+	/**
+	 * Stops every load started on this loader so far. A stopped load deletes its part file, leaves
+	 * any existing file at the local path untouched, creates no marker and reports fileLoaded with
+	 * false. A load that has already moved its file into place is not undone, and loads started
+	 * after this call run normally. A read that is already blocked finishes or times out first.
+	 */
+	public void cancel() {
+		cancelledThrough = loadCount.get();
+	}
+
+	/**
+	 * Meaningful on the main thread inside fileLoaded and afterwards: true when the load that
+	 * reported last ended with false after cancel had been called for it.
+	 */
+	public boolean wasCancelled() {
+		return lastLoadCancelled;
+	}
+
+	private boolean isStopped(int loadId) {
+		return loadId <= cancelledThrough;
+	}
+
 	public void load() {
+		final int loadId = loadCount.incrementAndGet();
 		// Built on the calling thread but bound to the main looper; the worker thread and
 		// postPercent both post through it, so every callback runs on the main thread.
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			public void run() {
-				final boolean ok = download(main);
+				final boolean ok = download(main, loadId);
+				// A false result counts as cancelled when cancel covered this load by the time
+				// the download ended.
+				final boolean stopped = !ok && isStopped(loadId);
 				// Posted through the same handler after all progress posts, so handler ordering
 				// makes fileLoaded the last callback for this load.
 				main.post(new Runnable() {
 					public void run() {
+						lastLoadCancelled = stopped;
 						if (callback != null)
 							callback.fileLoaded(AsyncFileLoader.this, ok);
 					}
@@ -71,7 +108,7 @@
 		}).start();
 	}
 
-	private boolean download(Handler main) {
+	private boolean download(Handler main, int loadId) {
 		File target = new File(localPath);
 		// Data is written to "<path>.part" so a half-written file never sits at localPath; any
 		// exception deletes the part file.
@@ -79,6 +116,9 @@
 		try {
 			if (target.getParentFile() != null)
 				target.getParentFile().mkdirs();
+			// A load cancelled before its thread got here never touches the network.
+			if (isStopped(loadId))
+				return false;
 			HttpURLConnection conn = (HttpURLConnection) new URL(remoteUrl).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
@@ -92,7 +132,8 @@
 			long done = 0;
 			int lastPercent = -1;
 			int n;
-			while ((n = is.read(buf)) > 0) {
+			// The cancel check runs before every read, so a stop takes effect at the next chunk.
+			while (!isStopped(loadId) && (n = is.read(buf)) > 0) {
 				fos.write(buf, 0, n);
 				done += n;
 				// For a 20000-byte body the first 8192 bytes give 819200/20000 = 40, then 81, then
@@ -100,16 +141,22 @@
 				final int percent = total > 0 ? (int) (done * 100 / total) : 0;
 				if (percent != lastPercent) {
 					lastPercent = percent;
-					postPercent(main, percent);
+					postPercent(main, percent, loadId);
 				}
 			}
 			fos.close();
 			is.close();
 			conn.disconnect();
+			// A cancel that arrived during the transfer, or after the last byte but before the
+			// rename, discards the part file; the file at localPath and its marker stay as they were.
+			if (isStopped(loadId)) {
+				part.delete();
+				return false;
+			}
 			// Ensures the callback sees 100 even when the length was unknown and every earlier
 			// value was 0.
 			if (lastPercent != 100)
-				postPercent(main, 100);
+				postPercent(main, 100, loadId);
 			// An existing file is removed first because File.renameTo onto an existing target is
 			// not guaranteed to succeed on every platform.
 			if (target.exists())
@@ -128,10 +175,12 @@
 		}
 	}
 
-	private void postPercent(Handler main, final int percent) {
+	private void postPercent(Handler main, final int percent, final int loadId) {
 		main.post(new Runnable() {
 			public void run() {
-				if (callback != null)
+				// Progress still queued when cancel is called on the main thread is dropped, so
+				// only fileLoaded follows such a cancel.
+				if (callback != null && !isStopped(loadId))
 					callback.fileLoadingPercent(AsyncFileLoader.this, percent);
 			}
 		});
